The two calls that put a certificate into a request, the alias lookup and the store under an alias, each spell out the same steps: the X.509 check, the type, length and Base64 attributes, and the handling of a failed encoding. A correction to one can easily miss the other, and the receiver expects both layouts to match. Please have each shared rule stated once, and drop state that only serves as a scratch variable. The two ways of fetching the text should also share one definition. The public methods, the generated XML, its attribute order and the failure behaviour must stay as they are.

Both add methods do nearly the same work. Each compares the certificate type with CERT_TYPE ignoring case, adds a child to executeCertRequest, writes certtype, and then enters a try block that writes certlength and certdata. The catch block for CertificateEncodingException is the same in both, down to its comment. The only real differences are the element name and the one extra attribute, certalias, in the store request. The comment on the store method even says it has the same layout as the lookup, but nothing in the code enforces that; it holds only because two copies happen to agree.

That matters because the text is a message to another party. NotesTrustEngine builds a CertRequest, makes one of the add calls, and passes toString to sendMessage. If somebody adjusts how the length or the encoded data is written in one method and overlooks the other, lookups and stores start describing the same certificate differently, and nothing here would flag it. The explanations have already drifted: the notes on the type filter and on certlength sit in the lookup method only, so a reader of the store method does not get them.

The obvious shape is one private method taking the element name, an alias and the certificate, with null meaning no alias. I decide against it. Today a store request hands whatever alias it receives straight to addAttr, null included, and a null marker would make that case silently lose its attribute. I do not know what addAttr does with null, so I do not want to alter when it is called. A marker parameter would also hide the one genuine difference between the two requests inside a condition.

Attribute order is the other constraint. The store request writes certtype, then certalias, then certlength and certdata. A single helper writing all three common attributes would push certalias to the front or the back. XML attaches no meaning to attribute order, but I cannot assume the receiver is equally relaxed, and keeping the text identical costs little. So I split the shared work at the point where the alias goes in: addCertElement creates the child and writes certtype, and addCertData writes the length and the Base64 text. The store method puts its alias between the two calls, and the lookup method calls them back to back.

The type check becomes isX509, with the comment about other types moved onto it. The check stays as a visible condition in each public method. I could have folded it into addCertElement and returned null for an unsupported type, but then both callers would need a null test, which just swaps one repeated condition for another. The comparison itself is the same expression, so a type of "x.509" is still accepted and still written to certtype exactly as the certificate reports it.

The getCertAlias field goes away. Its comment says it holds the last element added by either method, and both methods assign it before using it, so it acts as a local variable that happens to live on the object. Its name is also misleading in the store method, where it holds a setcertbyalias element. A local certElement says what it is and leaves no stale reference behind between calls. The field is private, so no other class can depend on it.

Inside addCertData I fetch the encoded bytes once and use them for both the count and the Base64 text. The present lines call getEncoded twice, once for each. For a certificate that returns the same bytes every time the output is the same. If encoding fails, the exception comes before certlength is written, just as it does now when the first call throws, so the element remains with its type, and its alias for a store. The stack trace is still printed and the error still swallowed. The only difference is that a second call can no longer fail after the first has succeeded, which would leave a length without data.

As an example, take a certificate of type "X.509" whose encoding is the three bytes 1, 2, 3, stored under the alias "ca". The present lines add a setcertbyalias element with certtype "X.509", certalias "ca", certlength "3" and certdata "AQID", assuming the encoder produces ordinary Base64. The new lines make the same addAttr calls with the same values in the same order. A certificate of type "PGP" fails the comparison in both versions and adds no element.

The two string getters have identical bodies, so I let toString return getAccountAdapterRequest. For CertRequest itself the result is the same text. A subclass overriding getAccountAdapterRequest would now affect toString as well; I know of no such subclass and consider one unlikely, but it is worth a quick search.

A test should pin the full text for one lookup and one store with a stub certificate of known bytes, since that catches a change in attribute order. It should also cover a lower-case type, an unsupported type that leaves the text unchanged, and a stub whose getEncoded throws, where the element remains without certlength and certdata. Two add calls on one request should give two children in call order, and both getters should return equal strings.

@@ -31,11 +31,6 @@
      */
     private XMLText xmlRequest = null;
     private XMLElement executeCertRequest = null;
-    /**
-     * Holds the last element added by either add method; each call replaces it, while earlier
-     * children stay in the document.
-     */
-    private XMLElement getCertAlias = null;
     private static final String CERT_TYPE = "X.509";
     public CertRequest() {
         // XML root
@@ -47,46 +42,46 @@
     	return xmlRequest.toString();
     }
     public String toString() {
-    	return xmlRequest.toString();
+    	return getAccountAdapterRequest();
     }
     
     public void addGetCertAliasRequest(Certificate cert) {
-    	// Only certificates whose type equals "X.509", ignoring case, produce an element; other
-    	// types leave the request unchanged.
-    	if(cert.getType().compareToIgnoreCase(CERT_TYPE)==0) {
-            getCertAlias = executeCertRequest.addChild(GETALIAS_ELEMENT);
-            getCertAlias.addAttr(CERT_REQUESTKEY_TYPE, cert.getType());
-	        try {
-	        	// certlength is the byte count of the encoded form, e.g. "1200" for a 1200-byte
-	        	// encoding, sent next to the Base64 text in certdata.
-	        	getCertAlias.addAttr(CERT_REQUESTKEY_LENGTH, String.valueOf(cert.getEncoded().length));
-				byte[] encoded = BASE64Encoder.encode(cert.getEncoded());
-		        String encodedCertReq = new String(encoded);
-		    	getCertAlias.addAttr(CERT_REQUESTKEY_DATA, encodedCertReq);
-			} catch (CertificateEncodingException e) {
-				// Ignore this error, current no way to recover
-				e.printStackTrace();
-			}
+    	if(isX509(cert)) {
+            XMLElement certElement = addCertElement(GETALIAS_ELEMENT, cert);
+            addCertData(certElement, cert);
         } 
+    }
+    // Only certificates whose type equals "X.509", ignoring case, produce an element; other
+    // types leave the request unchanged.
+    private boolean isX509(Certificate cert) {
+    	return cert.getType().compareToIgnoreCase(CERT_TYPE)==0;
+    }
+    private XMLElement addCertElement(String elementName, Certificate cert) {
+        XMLElement certElement = executeCertRequest.addChild(elementName);
+        certElement.addAttr(CERT_REQUESTKEY_TYPE, cert.getType());
+        return certElement;
+    }
+    private void addCertData(XMLElement certElement, Certificate cert) {
+        try {
+            byte[] certBytes = cert.getEncoded();
+            // certlength is the byte count of the encoded form, e.g. "1200" for a 1200-byte
+            // encoding, sent next to the Base64 text in certdata.
+            certElement.addAttr(CERT_REQUESTKEY_LENGTH, String.valueOf(certBytes.length));
+            certElement.addAttr(CERT_REQUESTKEY_DATA, new String(BASE64Encoder.encode(certBytes)));
+        } catch (CertificateEncodingException e) {
+            // Ignore this error, current no way to recover
+            e.printStackTrace();
+        }
     }
     /**
      * Same layout as the alias lookup, plus a certalias attribute naming where the certificate is
      * stored.
      */
     public void addSetCertByAliasRequest(String alias, Certificate cert) {
-    	if(cert.getType().compareToIgnoreCase(CERT_TYPE)==0) {
-            getCertAlias = executeCertRequest.addChild(SETCERT_BYALIAS_ELEMENT);
-            getCertAlias.addAttr(CERT_REQUESTKEY_TYPE, cert.getType());
-            getCertAlias.addAttr(CERT_REQUESTKEY_ALIAS, alias);
-	        try {
-	        	getCertAlias.addAttr(CERT_REQUESTKEY_LENGTH, String.valueOf(cert.getEncoded().length));
-				byte[] encoded = BASE64Encoder.encode(cert.getEncoded());
-		        String encodedCertReq = new String(encoded);
-		    	getCertAlias.addAttr(CERT_REQUESTKEY_DATA, encodedCertReq);
-			} catch (CertificateEncodingException e) {
-				// Ignore this error, current no way to recover
-				e.printStackTrace();
-			}
+    	if(isX509(cert)) {
+            XMLElement certElement = addCertElement(SETCERT_BYALIAS_ELEMENT, cert);
+            certElement.addAttr(CERT_REQUESTKEY_ALIAS, alias);
+            addCertData(certElement, cert);
         } 
     	
     }
